The player rows are supposed to show the first two words of each player's name, but a name that starts with whitespace loses a word. " Ana Ruiz" is shown as just "Ana", because the empty piece before the leading space counts as one of the two words. Names that come from accounts or user input often carry stray spaces, so rows end up showing an incomplete name. The row should always show the first two real words, ignoring any leading, trailing or repeated whitespace. Names that already display correctly must keep looking exactly the same.

Today `onBindViewHolder` builds the visible name by calling `bd_jugadores.getNombre().split("\\s+")`. It then loops over the first `Math.min(2, palabras.length)` pieces, appending each one followed by a space, and trims the result. The comment just above that call already admits the flaw. The name is never trimmed before the split, and a run of whitespace at the very start produces an empty first element. For " Ana Ruiz" the array is "", "Ana", "Ruiz". The loop takes "" and "Ana", the builder holds " Ana ", and after `trim()` the row shows only "Ana". The surname is silently dropped even though the name clearly has two words.

The cause is that the loop counts array slots, not words. A leading empty element uses up one of the two slots. Apart from an empty name, this is the only way `split("\\s+")` yields an empty element here. Separators in the middle collapse because of the `+`, and trailing empty strings are discarded by `String.split`. So the visible damage is limited to names with leading whitespace. It is still a real loss of information on a row whose whole purpose is to identify the player.

The smallest fix is to trim the name before splitting, and that is part of what I want. I don't want to rely on it alone, though. `String.trim()` strips characters up to and including the ASCII space. What `\s` treats as whitespace is decided by the regex engine, and the two definitions do not have to agree for every character a name might contain. If some leading character is matched by `\s` but not removed by `trim()`, the empty first element comes back. So the extraction should also skip empty pieces and count only the words it actually keeps. Then the result is correct no matter which side decides what whitespace is.

I also want to stop building the string with a trailing space and trimming it afterwards. If a separator is written only before the second and later words, the result has no stray spaces to clean up. The word-counting logic becomes the single place that decides what ends up on screen.

I'll move the extraction out of `onBindViewHolder` into its own method that takes the raw name and returns the text to show. The bind method then reads as "set the name label to the first two words". More importantly, the rule becomes testable without a `RecyclerView`, a `Context` or an inflated view. I'll make the method static and package-private. It needs no instance state, and a plain unit test in the same package can call it directly without building the adapter. The adapter's constructor casts the application context to `BD_Usuario`, which a plain unit test cannot easily satisfy. The method stays out of the public surface, so nothing outside the package starts depending on it.

The limit of two words becomes a named constant rather than a bare literal inside `Math.min`. That keeps the intent readable at the point of use. If the row ever needs a different number of words, there is exactly one value to change.

I considered a few alternatives. One is to keep the existing loop and only add `.trim()` before `split`. It fixes the example but leaves the loop counting slots, which is the actual weakness. Another is to drop the leading empty element by checking `palabras[0].isEmpty()` and shifting the start index. That special-cases one symptom and is harder to read than simply skipping empty pieces. A third is to change the regex to something cleverer. That would tie the fix to regex details that are easy to get wrong, and the surrounding code does nothing of the sort. Skipping empties while counting kept words is short, obviously correct, and needs no new imports.

Here are some concrete values under the present lines and under the new ones. " Ana Ruiz" gives "Ana" today and "Ana Ruiz" afterwards. "Ana  Maria Ruiz Lopez" gives "Ana Maria" both before and after, because the `+` in the pattern already collapses the double space. "Ana Ruiz " gives "Ana Ruiz" both times, since trailing empties are dropped by `split`. "Ana" gives "Ana" both times. So the only visible difference is for names with leading whitespace, which is exactly the broken case.

For edge cases, an empty name becomes "" after trimming and splits to a single empty piece, which is skipped, so the row shows an empty string as it does today. A name made only of spaces trims to "" and likewise shows nothing. A null name still fails on the first method call just as the present `getNombre().split(...)` does. I'm deliberately leaving that alone: this change is about which words are shown, not about what a missing name should look like. A single very long word is shown whole, as before.

Nothing else in the bind needs to move. The level text, the fixed "Preparado" label, the `icono_practicar` icon, the Glide load into `imgUserBuscar` and the bottom-margin logic for the last row all stay exactly as they are. The constructor and `getItemCount` are untouched. The existing callers construct the adapter with an activity and a player list and read `getItemCount()` to know how many players there are. All of that keeps working and returns the same counts.

Two comments change with the code. The one inside `onBindViewHolder` describes the leading-space bug and would become false once it is fixed, so it goes away with the old loop. The class header says rows show "the first two words of the name". I'll extend it to say that leading, trailing and repeated whitespace are ignored, so the summary matches the behaviour. The new method gets a short comment in the file's Spanish style saying what it returns.

A unit test should call the extraction method directly and pin down several things. " Ana Ruiz" must return "Ana Ruiz". "Ana  Maria Ruiz Lopez" must return "Ana Maria". "Ana" must return "Ana". "", "   " and "\t Ana" must return "", "" and "Ana" respectively. No result may have a leading or trailing space, and the result must never hold more than two words. Together these cover the regression and confirm that names which display correctly today are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of players to rows that show the player's picture, the first two words of the name,
- * the level, and a fixed ready label and icon. RecyclerView inflates each row inside its parent so
+ * Binds a list of players to rows that show the player's picture, the first two words of the name
+ * (ignoring leading, trailing and repeated whitespace), the level, and a fixed ready label and
+ * icon. RecyclerView inflates each row inside its parent so
  * the row's XML layout params hold. onBindViewHolder fills the row from the shared list, giving
  * the last row a 100 dp bottom margin and every other row 1 dp.
  */
@@ -29,6 +30,9 @@
     private List<BD_Jugadores> jugadores;
     BD_Usuario bdUsuario;
 
+    // Cantidad de palabras del nombre que se muestran en cada fila
+    static final int MAX_PALABRAS_NOMBRE = 2;
+
 
     public Adaptador_jugadores(Context mCtx, List<BD_Jugadores> jugadores) {
         this.mCtx = mCtx;
@@ -53,17 +57,7 @@
     public void onBindViewHolder(PeliculasViewHolder holder, int position) {
         BD_Jugadores bd_jugadores = jugadores.get(position);
 
-        // The name is not trimmed first, so a leading space yields an empty first word. " Ana
-        // Ruiz" splits to "", "Ana", "Ruiz", the loop takes only the first two, and the row shows
-        // just "Ana".
-        String[] palabras = bd_jugadores.getNombre().split("\\s+"); // Divide el nombre en palabras
-
-        StringBuilder dosPrimerasPalabras = new StringBuilder();
-        for (int i = 0; i < Math.min(2, palabras.length); i++) {
-            dosPrimerasPalabras.append(palabras[i]).append(" ");
-        }
-
-        String resultado = dosPrimerasPalabras.toString().trim();
+        String resultado = dosPrimerasPalabras(bd_jugadores.getNombre());
         holder.ApodoUser.setText(resultado);
         holder.txtNivel.setText(bd_jugadores.getNivel());
         // Every row gets the same status text and icon; nothing in the entry changes them.
@@ -91,6 +85,33 @@
 
 
     }
+    /*
+     * Devuelve las primeras MAX_PALABRAS_NOMBRE palabras del nombre separadas por un solo
+     * espacio. Los espacios al principio, al final o repetidos no cuentan como palabras, así
+     * que " Ana Ruiz" da "Ana Ruiz" y un nombre vacío o solo de espacios da "".
+     */
+    static String dosPrimerasPalabras(String nombre) {
+        String[] palabras = nombre.trim().split("\\s+"); // Divide el nombre en palabras
+
+        StringBuilder resultado = new StringBuilder();
+        int palabrasTomadas = 0;
+        for (String palabra : palabras) {
+            if (palabra.isEmpty()) {
+                // Un trozo vacío no es una palabra y no ocupa ningún hueco
+                continue;
+            }
+            if (palabrasTomadas > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(palabra);
+            palabrasTomadas++;
+            if (palabrasTomadas == MAX_PALABRAS_NOMBRE) {
+                break;
+            }
+        }
+        return resultado.toString();
+    }
+
     private int dpToPx(int dp) {
         // Converts dp to pixels by density and rounds, so 1 dp at density 2.75 is 2.75 and becomes
         // 3 px.
